The question bank tab always opens on the first visible button (practice, then paper, then listening), and nothing outside the fragment can choose which one. A host screen that wants to send the user straight to, say, the paper tab has no way to do it. This matters most right after creation, because the buttons' visibility is only known once the "question_page" settings arrive. The wanted behaviour is a public `openTab` call taking "lx_btn", "sj_btn" or "tl_btn". A call made before the settings arrive should take effect once they do. A request for a hidden or unknown tab should not be honoured, and the normal default choice should apply instead.

Today the only two ways a child fragment gets shown are the click handler and moRen. click is driven by the three names in the @AClickStr annotation. moRen runs once from onSucceed, after every "test", "paper" and "hear" entry has set its button's visibility. moRen picks strictly by priority: lx if VISIBLE, otherwise sj if lx is GONE and sj VISIBLE, otherwise tl if both earlier ones are GONE. No entry point lets a caller ask for a particular tab.

The obvious shortcut would be for a caller to tap the button view, as the jobs test does with sj_btn. That only works once the view exists and the response has arrived. Before that, the button may still be hidden or about to be hidden. Also, moRen would later override the choice, because it calls addOrShowFragmentToActivity for its own pick whenever one of its three branches matches.

So the request has to be remembered until visibility is settled. I keep a pendingTab string and a pageLoaded flag. The public openTab(viewName) stores the name while pageLoaded is false. Once pageLoaded is true, it acts at once, but only when the matching button is VISIBLE. When it acts, it calls the existing click(View, String) with that button and name. This reuses the exact selection logic: one button selected, the other two cleared, and the same reused child fragment instance passed to addOrShowFragmentToActivity. I do not duplicate the three setSelected blocks again.

A small buttonFor helper maps "lx_btn", "sj_btn" and "tl_btn" to the binding's buttons and returns null for anything else, including null. A null guard is required here: a switch on a null String throws. That matters because moRen always consults pendingTab, which is null when nobody asked for a tab.

In onSucceed I set pageLoaded to true just before moRen, so that any openTab call after that point acts immediately. At its start, moRen now takes pendingTab and clears it. If the named button exists and is VISIBLE, it calls click with it and returns. Otherwise it falls through to the unchanged priority chain. I update moRen's comment to say that a pending request is honoured first and that the chain is the fallback. I also add a line to the onSucceed comment noting that requests from then on apply at once.

Some examples. With settings [test "1", paper "1"] and openTab("sj_btn") called before the response, the current code (which has no such call) would select lx and show lianXiFragment. The new code selects sj and shows shiJuanFragment. With [test "1", paper "0"] and the same request, sj is GONE, so the request is dropped and moRen selects lx as before. Without any openTab call, pendingTab is null, buttonFor returns null, and behaviour is exactly what it is today. That keeps MainActivity's plain newInstance() usage and the existing jobs tests unaffected.

Edge cases: several calls before the response leave only the last name, which seems right for a "go to this tab" request. If the request fails, onSucceed never runs. Nothing is shown and the pending name stays stored, which matches today's behaviour of showing no tab on failure. An openTab after load naming a hidden or unknown tab does nothing and leaves the current selection alone. It does not fall back to the default in that case, because the user already has a tab open and switching them away would be surprising. The only callers I expect use the fragment while its view exists. After load, openTab touches the binding, so it probably must not be called after the view is destroyed, just like click.

A test should pin three things. First, a pre-response openTab("sj_btn") with both lx and sj visible ends with sj selected and shiJuanFragment shown. Second, a pre-response request for a GONE button still yields the default lx. Third, a post-load openTab("tl_btn") with tl visible switches the selection from the default to tl.

@@ -43,6 +43,39 @@
         return new TiKuFragment();
     }
 
+    /**
+     * Opens the tab with the given button name ("lx_btn", "sj_btn" or "tl_btn"). Before the
+     * question_page settings have arrived the request is remembered and applied once they do.
+     * A hidden or unknown tab is not opened.
+     */
+    public void openTab(String viewName) {
+        if (!pageLoaded) {
+            pendingTab = viewName;
+            return;
+        }
+        View btn = buttonFor(viewName);
+        if (btn != null && btn.getVisibility() == View.VISIBLE) {
+            click(btn, viewName);
+        }
+    }
+
+    //按钮名称对应的按钮，未知名称返回null
+    private View buttonFor(String viewName) {
+        if (viewName == null) {
+            return null;
+        }
+        switch (viewName) {
+            case "lx_btn":
+                return getBinding().lxBtn;
+            case "sj_btn":
+                return getBinding().sjBtn;
+            case "tl_btn":
+                return getBinding().tlBtn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected FragmentTiKuBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentTiKuBinding.inflate(inflater, container, false);
@@ -67,6 +100,11 @@
      */
     private TiKuShiJuanFragment shiJuanFragment = new TiKuShiJuanFragment();
     private TiKuTingLiFragment tingLiFragment = new TiKuTingLiFragment();
+
+    //外部请求打开的按钮名称，按钮显示状态确定后生效
+    private String pendingTab;
+    //按钮显示状态是否已确定
+    private boolean pageLoaded = false;
 
     @Override
     protected void initEvent() {
@@ -130,7 +168,8 @@
                             }
                         }
                         // Runs after every entry has been applied, so it sees the final visibility
-                        // of all three buttons.
+                        // of all three buttons. From here on openTab applies requests at once.
+                        pageLoaded = true;
                         moRen();
                     }
 
@@ -143,6 +182,15 @@
 
     //选中默认的按钮
     private void moRen() {
+        // A tab requested through openTab before the settings arrived wins if its button is
+        // VISIBLE; otherwise the request is dropped and the default choice below applies.
+        String wanted = pendingTab;
+        pendingTab = null;
+        View wantedBtn = buttonFor(wanted);
+        if (wantedBtn != null && wantedBtn.getVisibility() == View.VISIBLE) {
+            click(wantedBtn, wanted);
+            return;
+        }
         // Priority is lx, then sj, then tl. For the example above, lx is GONE and sj is VISIBLE,
         // so the second branch selects sj and shows shiJuanFragment. The later branches need the
         // earlier buttons to be GONE, not merely invisible. If none of the three branches matches,
